A row built without a tap listener still passes itself off as a link. It shows the arrow, swallows touches and counts as clickable, yet a tap does nothing. Rows that do have a listener have the opposite problem: their flat background gives no sign that a press has registered.

The row should look and behave as what it is. With a listener, it keeps its arrow and reports taps as today, and it visibly shades while pressed in any opaque row colour. Without one, it shows no arrow, is not clickable and stays flat. Badges should stay aligned across both kinds, and recycled rows must never carry over the wrong state.

The listener is optional and defaults to null, and the class comment says that taps then do nothing. That describes the callback but not the view. The bind code calls `setOnClickListener` on `cellContainer` in every case, and only inside the lambda does `onItemClickListener?.itemTapped(position, null)` find out whether anyone wants the tap. So the null case is decided when the finger lifts, long after the row has been presented to the user as a link.

This has visible consequences because of how Android treats click listeners. `View.setOnClickListener` turns the clickable flag on, so the container of a row without a listener consumes touches, and accessibility services treat it as something that can be activated. The bind block also never touches `ivArrow`, so the arrow stays in whatever state the layout gives it, which is probably visible. The user gets every hint of a link and no result.

The tappable row has a weaker cue than it should. `styleDidUpdate` paints the container with `setBackgroundColor`, which yields a single flat colour for all states. Whatever pressed state the layout's background may define is replaced as soon as a style is applied. I treat both problems as one job, because each is about the row showing whether it responds to taps.

The decision therefore belongs at bind time, and it needs one source. I add a private `respondsToTaps` property that is true exactly when `onItemClickListener` is not null, and both `setupCell` and `styleDidUpdate` ask it. A separate constructor flag would be the alternative, but it would allow a row that claims to be tappable with no listener, or the reverse, which is the mismatch I want to remove. The constructor stays as it is. The maintenance tab builds its sensors, valves and pumps rows with a second argument after the view model, presumably a listener, so those rows should stay links.

Clearing the click needs care. `setOnClickListener(null)` also sets the clickable flag, because the platform method does not look at its argument before doing so. That means the present `unbindCell` drops the lambda but leaves the container clickable. I put the two steps into one `clearTap` function on the holder: first the null listener, then `isClickable = false`. The order matters, since the reverse would switch the flag straight back on. `unbindCell` and the branch without a listener both call it, and a later bind with a listener makes the container clickable again through `setOnClickListener` itself.

Recycling is the main edge case. A holder that last showed a link can probably be reused for a plain row, and the other way round, so each bind has to set every cue in both directions. The arrow gets an explicit `VISIBLE` or `INVISIBLE` each time, instead of only being hidden when there is no listener. The background is likewise assigned in both branches, so a plain row replaces a leftover pressable background with the flat colour.

For the arrow I choose `INVISIBLE` and not `GONE`. The container is a `RelativeLayout`, and the badge is probably placed relative to the arrow. If the arrow were gone, the badge of a plain row could slide to the edge while the badge of the link above it stays put. Keeping the space costs nothing and holds the counts in one column. The layout still has to be checked to confirm the arrow is visible by default, because a link now sets it to visible explicitly.

For the pressed look I build a `StateListDrawable` with two `ColorDrawable` entries, pressed first and then the default, since the first matching state wins. A ripple from the theme would be the other candidate, but it would have to be layered over the configured colour, and its tint would come from the theme while the row colour comes from `EMStyleConfig`. Deriving the shade from `listRowBackgroundColor` keeps it tied to the style that is already in use and needs no new setting. The padding calls still run directly after the background is set, so the row's spacing does not depend on which background it gets.

A fixed darkening would be invisible on a black row, so `pressedColor` looks at the brightness of the row colour first. It moves each channel 12 percent of the way to black when the weighted brightness is at least 128, and 12 percent of the way to white otherwise. For a white row, 0xFFFFFFFF, each channel goes from 255 to 225, which gives 0xFFE1E1E1. For a dark row, 0xFF202020, each channel goes from 32 to 58, which gives 0xFF3A3A3A. Under the present code both rows keep their base colour while pressed.

Two limits follow from this. Alpha is preserved, so a fully transparent row colour still shows no shading; inventing an opaque colour there would cover whatever lies behind the row. And the shading is part of styling, so a row that has not been styled keeps its layout background, although its arrow and clickable state are already right because they are set during the bind.

Take two example rows bound at position 2. With a listener, a tap calls `itemTapped(2, null)` both now and afterwards, because the lambda still captures the bound position and still passes null. Without a listener, the container is clickable today and the tap ends in a skipped safe call. Afterwards `isClickable` is false, the arrow is invisible, and the container no longer claims the touch, so it is free to reach the parent views.

Tests should pin down the state after a bind, not just the callback. One holder bound with a listener, then without, then with one again should show the arrow visible, invisible and visible, with `isClickable` following as true, false and true. After `unbindCell`, `isClickable` should be false and `performClick` should return false. The pressed background is worth checking on one light and one dark colour with the values above, and the flat row should end up with a plain `ColorDrawable`. The comments at the top of the file and on the class also need new wording, since they describe every row as tappable or mention only the missing callback.

@@ -1,13 +1,18 @@
 /*
- * Shows a tappable row with a text label and an optional count badge taken from a
- * LinkedBadgedCellViewModel. setupCell fills the label and badge and routes a tap on the container
- * to the optional OnRListItemTappedListener. It then applies styling itself from
+ * Shows a row with a text label and an optional count badge taken from a
+ * LinkedBadgedCellViewModel. setupCell fills the label and badge. With an
+ * OnRListItemTappedListener the row is a link: it shows the arrow, routes a tap on the container to
+ * the listener and shades while pressed. Without one it is a plain row that takes no taps.
+ * setupCell then applies styling itself from
  * EMAppConfigManager.styleConfig, so a freshly bound row is styled without a separate style
  * update. unbindCell removes the click listener, which keeps the bind and unbind hooks paired.
  */
 package com.solbeno.oenoflow.models.cells
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +29,8 @@
 import com.solbeno.oenoflow.models.data.LinkedBadgedCellViewModel
 
 /**
- * onItemClickListener defaults to null, and in that case taps on the row do nothing.
+ * onItemClickListener defaults to null, and in that case the row is not clickable, hides its arrow
+ * and keeps a flat background.
  */
 open class LinkedBadgedCellModel(val model: LinkedBadgedCellViewModel, private val onItemClickListener: OnRListItemTappedListener? = null): RListItemModel(R.layout.item_linkedbadged) {
     override fun getHash(): String = ""
@@ -39,7 +45,7 @@
             is LinkedBadgedCellModel.ViewHolder -> {
                 // Clearing the listener drops the lambda that holds the bound position, so a
                 // recycled holder does not report taps for a row it no longer shows.
-                holder.cellContainer.setOnClickListener(null)
+                holder.clearTap()
             }
         }
     }
@@ -60,11 +66,19 @@
                     tvTvBadgeCount.setVisible(model.badgeCount > 0)
                     tvTvBadgeCount.text = model.badgeCount.toString()
 
+                    // The arrow is made invisible rather than gone, so that badges stay in line
+                    // across rows with and without a listener.
+                    ivArrow.visibility = if (respondsToTaps) View.VISIBLE else View.INVISIBLE
+
                     // Item clicked listener
-                    cellContainer.setOnClickListener {
-                        // The position is the one captured when the cell was bound, and the second
-                        // argument is always null.
-                        onItemClickListener?.itemTapped(position, null)
+                    if (respondsToTaps) {
+                        cellContainer.setOnClickListener {
+                            // The position is the one captured when the cell was bound, and the
+                            // second argument is always null.
+                            onItemClickListener?.itemTapped(position, null)
+                        }
+                    } else {
+                        clearTap()
                     }
                 }
 
@@ -88,7 +102,12 @@
         when(holder) {
             is LinkedBadgedCellModel.ViewHolder -> {
                 holder.apply {
-                    cellContainer.setBackgroundColor(style.listRowBackgroundColor)
+                    // Both branches set the background, so a recycled row never keeps the other kind.
+                    if (respondsToTaps) {
+                        cellContainer.background = tappableBackground(style.listRowBackgroundColor)
+                    } else {
+                        cellContainer.setBackgroundColor(style.listRowBackgroundColor)
+                    }
                     val padding = EMDrawingUtils.dpToPx(context, style.listPadding)
                     cellContainer.setPadding(padding, padding, padding, padding)
                     // The label takes the section text colour rather than a row title colour.
@@ -97,6 +116,35 @@
                 }
             }
         }
+    }
+
+    private val respondsToTaps: Boolean
+        get() = onItemClickListener != null
+
+    private fun tappableBackground(rowColor: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed entry comes before the default one.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(rowColor)))
+            addState(intArrayOf(), ColorDrawable(rowColor))
+        }
+    }
+
+    /**
+     * Moves rowColor towards black on a light row and towards white on a dark one, so the pressed
+     * shade stands out on any opaque colour. Alpha is kept.
+     */
+    private fun pressedColor(rowColor: Int): Int {
+        val red = Color.red(rowColor)
+        val green = Color.green(rowColor)
+        val blue = Color.blue(rowColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        val shade = { channel: Int -> channel + (target - channel) * PRESSED_SHADE_PERCENT / 100 }
+        return Color.argb(Color.alpha(rowColor), shade(red), shade(green), shade(blue))
+    }
+
+    private companion object {
+        const val PRESSED_SHADE_PERCENT = 12
     }
 
     class ViewHolder: SimpleViewHolder{
@@ -110,5 +158,11 @@
             tvTvBadgeCount = v.findViewById(R.id.tvTvBadgeCount)
             ivArrow = v.findViewById(R.id.ivArrow)
         }
+
+        fun clearTap() {
+            cellContainer.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            cellContainer.isClickable = false
+        }
     }
 }
